Tapping any of the eight offer tiles on the offers screen crashes the app when the device has no app that can open a web address. This can happen on devices where the browser is disabled, on kiosk setups, or under work profiles. The screen's only job is to hand each offer address to a viewer, so a missing viewer should not end the app. The user should instead see a short message and stay on the tiles. Each tile should keep opening exactly the same address it opens today.

Right now every tile on this screen gets its own anonymous View.OnClickListener. The body of each one is the same three-line call: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). Only the literal address differs. The comment inside the first listener already states the weak spot: if nothing on the device can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it. It propagates out of onClick, and the whole process goes down on a tap that the screen exists to serve.

The cause is simple. Each listener trusts that some app is registered for ACTION_VIEW on an http address. That is usually true, but not always. A user can disable the stock browser. Managed or kiosk devices often have no browser at all. Some restricted profiles hide the apps that would resolve the intent. In all of those cases the exception is predictable, and the sensible outcome is a brief notice while the activity stays where it is.

I want the fallback to live in one place. Eight copies of a try/catch around eight startActivity calls would repeat the duplication the file already has, eight times over. So I am introducing a private helper on the activity, openOffer(String url). It builds the same ACTION_VIEW intent from Uri.parse(url), calls startActivity inside a try, and catches ActivityNotFoundException to show a short Toast. Each listener body then shrinks to a single openOffer call with its existing address string. The listeners stay anonymous inner classes, as they are today. Inside them an unqualified call to openOffer resolves to the enclosing activity, because View.OnClickListener declares no such method.

I considered asking the package manager first, via resolveActivity, and skipping the call when nothing resolves. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then wrongly suppress a launch that would have worked. Catching the exception reacts only to the real failure and needs nothing outside this class.

The Toast needs only the activity as its context, so Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() inside the helper is enough. The activity does not seem to rely on string resources for its own text, since the addresses are inline literals. A short hard-coded message fits the file's style and avoids inventing a resource id that may not exist. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both sit in the existing import block next to their neighbours.

The addresses must stay character for character as they are. They carry the offer id, a source parameter and, from the android_products tile onward, a file_id. The far end very likely keys on exactly those values, so I pass each literal through unchanged. The helper does no rewriting: it hands the string to Uri.parse just as the listeners do now. The comment above android_products says the first three tiles send no file_id, and that stays true.

Two comments need attention. The one in the cool_themes listener says startActivity throws when no app can handle the address. That is no longer true of the tile, so it moves, reworded, onto the helper, where it describes the fallback. The comment above the horoscope call says startActivity returns at once and the activity is not finished, so returning from the viewer shows the tiles again. The behaviour is the same, but the call site is now openOffer, so I reword it around "the viewer is started without finishing this activity". The comment above ipad_de is left alone, though tiles from android_products on differ in file_id as well as offer_id. The class header also stays accurate: each tile still opens a fixed address in whatever app handles ACTION_VIEW.

Here is an example with a browser installed. Tapping love_test today starts ACTION_VIEW with the address containing offer_id=762 and file_id=6012, and the browser opens. After the change, openOffer receives that same literal, parses it the same way and starts the same intent, so the browser opens identically and no Toast appears. Tapping cool_themes likewise still sends offer_id=832 with no file_id.

Now the same taps on a device with no ACTION_VIEW handler for http. Today, tapping love_test throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught inside openOffer. A short message saying no app was found to open the offer appears. The activity stays on screen with all eight tiles usable, so the user can try another tile or install a browser and come back.

Other failure modes are outside the scope of this fix. A SecurityException from a handler that refuses the launch is rare and is not what the existing comment warns about, so catching it would widen the change without a concrete need. The findViewById lookups and their warning about missing ids stay untouched. The glamour_vids field still reads the id spelled glamours_vids. Field names stay the same as well, in case anything else in the package reads them.

For callers nothing changes in how the activity is reached. The main activity still starts it with an explicit intent, and the Robolectric test still builds it with setup() and gets a live instance. Under Robolectric, startActivity is normally recorded rather than resolved, so existing behaviour there is probably unaffected. A good test clicks one tile and asserts that the next started activity has ACTION_VIEW and exactly the expected address, for example the love_test one. A second test makes the launch fail, for instance by having the shadow report no resolving activity if the Robolectric version supports that. It then asserts that no exception escapes, that the latest Toast carries the fallback text, and that the activity is not finishing.

@@ -7,11 +7,13 @@
 package com.velmetro.crazytazer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class CpaDEOffersActivity extends Activity {
 
@@ -46,10 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no app can handle the address, startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=832&aff_id=AFFILIATE_ID&source=crazytazer")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=832&aff_id=AFFILIATE_ID&source=crazytazer");
 			}
 		});
 		// Same pattern as the first tile; like every tile after it, it differs only in the
@@ -58,18 +57,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=1638&aff_id=AFFILIATE_ID&source=crazytazer")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=1638&aff_id=AFFILIATE_ID&source=crazytazer");
 			}
 		});
 		iphone5_de.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=1876&aff_id=AFFILIATE_ID&source=crazytazer")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=1876&aff_id=AFFILIATE_ID&source=crazytazer");
 			}
 		});
 		android_products.setOnClickListener(new View.OnClickListener() {
@@ -78,49 +73,50 @@
 			public void onClick(View v) {
 				// From this tile on, the query adds a file_id after source; the first three tiles
 				// send none.
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=2171&aff_id=AFFILIATE_ID&source=crazytazer&file_id=25879")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=2171&aff_id=AFFILIATE_ID&source=crazytazer&file_id=25879");
 			}
 		});
 		love_test.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=762&aff_id=AFFILIATE_ID&source=crazytazer&file_id=6012")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=762&aff_id=AFFILIATE_ID&source=crazytazer&file_id=6012");
 			}
 		});
 		glamour_vids.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=2167&aff_id=AFFILIATE_ID&source=crazytazer&file_id=25825")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=2167&aff_id=AFFILIATE_ID&source=crazytazer&file_id=25825");
 			}
 		});
 		macbook_5k.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=1880&aff_id=AFFILIATE_ID&source=crazytazer&file_id=23168")));
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=1880&aff_id=AFFILIATE_ID&source=crazytazer&file_id=23168");
 			}
 		});
 		horoscope.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// startActivity returns at once and this activity is not finished, so returning
-				// from the viewer shows the tiles again.
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://yeahmobi.go2cloud.org/aff_c?offer_id=1822&aff_id=AFFILIATE_ID&source=crazytazer&file_id=21306")));
+				// The viewer is started without finishing this activity, so returning from it
+				// shows the tiles again.
+				openOffer("http://yeahmobi.go2cloud.org/aff_c?offer_id=1822&aff_id=AFFILIATE_ID&source=crazytazer&file_id=21306");
 			}
 		});
 
 	}
+
+	// Opens the given offer address in whatever app handles ACTION_VIEW. If no app can
+	// handle it, startActivity throws ActivityNotFoundException; a short message is shown
+	// instead and the tiles stay on screen.
+	private void openOffer(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
